Every non-profit push category has to spell out for itself that it is not a profit category, so the same answer is repeated in six objects and the two real exceptions do not stand out. Unknown also compares a flag in its equality check that is false for every instance.

Make "not a profit category" the stated default, documented in one place, and let the fixed categories mention the flag only when they differ. Equality of Unknown should depend on its code alone. Codes, flags, equality results, hash codes and printed text must stay as they are.

The interface declares `isProfitCategory` as an abstract property, so every member must implement it. Enquete, ClinicalNews, ExtraNews, Community, Conference and Campaign all do so with the same two-line getter that returns false. The only thing that differs between these six objects is the name and the `code` constant, yet half of their override lines are spent on a value that never varies.

The rule behind that repetition is written down, but in an odd place. The comment above DorranexOpd says that only this object and Telvanor report true and that every other member returns false. That is a statement about the whole family, attached to one member of it. Someone reading the declaration of `isProfitCategory` in the interface learns nothing about what the usual answer is.

The direct remedy is to give the interface property a getter that returns false. Kotlin allows a property in an interface to have a getter as long as it has no backing field, and a constant getter needs none. The six objects can then drop their override and inherit the default. DorranexOpd and Telvanor keep their own overrides, so they still report true, and they become the only objects that mention the flag at all.

I considered an intermediate abstract class that takes the code and the flag as constructor parameters. It would absorb the `value` override too, but each object also exposes `code` as a compile-time constant, and callers use it: the mapper matches on `PushNotificationMessageCategoryId.Conference.code` to pick `Conference`. The constants therefore have to stay, and a constructor argument would either repeat the number beside the constant or refer to the object's own constant from its superclass call. Both are more awkward than the short `value` getter, so I leave `value` as it is.

The default has one real cost. Today a new member does not compile until it states its flag, whereas with a default a new profit category that forgets the override silently reports false. I accept this because eight of the nine-member family's neighbours are not the issue here: the interface is sealed, new members are rare and deliberate, and false is the answer for most of them. To make the trap visible I put the rule on the property itself and say there that a new profit category has to override it, because the compiler does not ask for it.

With the rule documented on the property, the comment above DorranexOpd would only say the same thing a second time, so it goes away. Keeping both would mean two places to correct if a third profit category ever appears.

Unknown shows the same constant in a different form. It sets `isProfitCategory` to false for every instance, and `equals` then compares that flag after it has compared `value`. Since the class is not open, any `other` that passes the `is Unknown` check also carries false, so the last comparison can never fail. The identity check at the top is harmless, but it only shortcuts the comparison of one Int. The whole method therefore reduces to a type check and a comparison of `value`.

The results are easy to confirm with values. For `Unknown(9)` against another `Unknown(9)`, the present code passes the type check, finds 9 equal to 9, compares false with false and returns true; the new expression returns true after the second of those checks. For `Unknown(3)` against `Enquete`, both versions stop at the type check and return false, even though `Enquete` also has the code 3. A null argument fails `is Unknown` in both versions as well.

I leave the body of `hashCode` alone. It still mixes in the flag, which is consistent with the new `equals` because equal instances always share the same flag. `Unknown(9)` hashes to 9 * 31 + 1237 = 1516 before and after. Shortening it to the value's own hash would be tidy, but it would change a result for no benefit. Its comment does need new wording, since it claims that `equals` compares both fields, and that stops being true.

I also keep the stored `isProfitCategory` property in Unknown instead of letting it inherit the default. The interface extends `Serializable`, and that property has a backing field, so it is part of what Java serialization writes for an Unknown instance. Removing the field would alter the serialized form to save a single line. I note the reason in the class comment, because otherwise the override looks like something the cleanup forgot.

The six objects have no instance field for the flag, so no serialized field disappears there. However, they declare no explicit `serialVersionUID` that I know of, and the default one is computed partly from a class's methods. Whether the inherited getter still appears as a method on each object depends on the compiler's setting for interface default methods. Serialized categories probably only travel in short-lived places such as intents, but it still has to be checked that nothing keeps them across an app update.

For callers, nothing in the source changes. Reading `isProfitCategory` through the interface on `Campaign` runs the object's own getter today and the inherited one afterwards, and returns false either way, while its `value` stays 8. `PushNotificationMessage` holds its `categoryId` by the interface type, so it is unaffected. The mapper's fallback still builds `Unknown(categoryIdCode)`, and the existing test that expects `Unknown(99)` still relies on value equality, which holds.

A test should pin down the flag for every member, because that is where a mistake with the default would hide: true for DorranexOpd and Telvanor, false for the other six objects and for an Unknown instance. It should also cover Unknown's equality with equal codes, with different codes and against `Enquete` with code 3, and check that two `Unknown(99)` instances share the hash code 99 * 31 + 1237 = 4306. Together these cases cover everything that this refactoring touches.

@@ -9,13 +9,14 @@
 import java.io.Serializable
 
 sealed interface PushNotificationMessageCategoryId : Serializable {
+    /**
+     * False by default; only DorranexOpd and Telvanor report true. A new profit category has to
+     * override this getter itself, because the compiler does not ask for it.
+     */
     val isProfitCategory: Boolean
+        get() = false
     val value: Int
 
-    /**
-     * Only this object and Telvanor report isProfitCategory as true; every other member returns
-     * false.
-     */
     object DorranexOpd: PushNotificationMessageCategoryId {
         /**
          * Kept as a compile-time constant so callers can read it without going through the
@@ -43,8 +44,6 @@
     object Enquete: PushNotificationMessageCategoryId {
         const val code = 3
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
@@ -52,8 +51,6 @@
     object ClinicalNews: PushNotificationMessageCategoryId {
         const val code = 4
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
@@ -61,8 +58,6 @@
     object ExtraNews : PushNotificationMessageCategoryId {
         const val code = 5
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
@@ -70,8 +65,6 @@
     object Community : PushNotificationMessageCategoryId {
         const val code = 6
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
@@ -79,8 +72,6 @@
     object Conference : PushNotificationMessageCategoryId {
         const val code = 7
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
@@ -88,32 +79,26 @@
     object Campaign : PushNotificationMessageCategoryId {
         const val code = 8
 
-        override val isProfitCategory: Boolean
-            get() = false
         override val value: Int
             get() = code
     }
 
     /**
      * Unknown is a class rather than an object, so each instance keeps its own code; equality
-     * compares value and the always-false flag, so Unknown(9) equals another Unknown(9), but
-     * Unknown(3) never equals Enquete.
+     * compares value alone, so Unknown(9) equals another Unknown(9), but Unknown(3) never equals
+     * Enquete. The flag stays a stored property here, although it repeats the default, so that
+     * the serialized fields do not change.
      */
     class Unknown(
         override val value: Int
     ) : PushNotificationMessageCategoryId {
         override val isProfitCategory: Boolean = false
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Unknown) return false
-            if (value != other.value) return false
-            return isProfitCategory == other.isProfitCategory
-        }
+        override fun equals(other: Any?): Boolean = other is Unknown && value == other.value
 
         /**
-         * Hashes the same two fields that equals compares; for example, Unknown(9) gives 9 * 31 +
-         * 1237 = 1516, since false hashes to 1237.
+         * Hashes value together with the always-false flag, which equal instances share; for
+         * example, Unknown(9) gives 9 * 31 + 1237 = 1516, since false hashes to 1237.
          */
         override fun hashCode(): Int = value.hashCode() * 31 + isProfitCategory.hashCode()
 
